In the feedback list, an outgoing message that failed to send shows its failure icon, and that is all it does. Tapping the icon has no effect, so the user can see that a message is stuck but cannot retry it from the list.

The screen hosting the list should be able to learn when the user asks to resend a particular failed message. That message should then show as in progress straight away, and it must not be possible to request it twice. Screens that never register for this should behave exactly as they do today.

Today the adapter binds outgoing rows by looking at `fb.g`. It shows `holder.statusIcon` when the value is "not_sent" and shows `holder.progress` when it is "sending". Nothing reacts to the icon, so it tells the user about a problem without offering a way out.

The adapter only holds a local copy of the conversation's items and has no handle on the conversation itself. The only caller creates the adapter with a context and feeds it through `updateItems(conversation)`. That makes the adapter the wrong place to decide how a resend happens. The screen owns the conversation and whatever sync it uses. I want a small callback interface on the adapter with one method that receives the failed item and its current position. The screen registers it through a setter and decides what "resend" means.

An alternative the code half suggests is to flip `fb.g` to "sending" inside the adapter when the icon is tapped. I reject that. The `g` field belongs to the conversation's item objects, which are probably persisted and synced. Writing to it from a view class could leave a saved item claiming it is in flight when nothing is sending it. Instead the adapter keeps its own record of items whose resend was requested since the last refresh. That record is purely visual state and never touches the items.

The record is a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<m, Boolean>())`. I use identity because I do not want to depend on whatever `equals` the item class may or may not have. The adapter already binds rows to the exact objects in `items`, so identity is the honest comparison. This needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

Wiring the click raises a recycling question. The holder carries only the content, progress, status icon and time views, and it is stored as the row's tag. The holder class lives outside this adapter and may be shared, so I would rather not add a field to it. The icon's own tag is unused, though. At bind time I set `holder.statusIcon.setTag(fb)`, so the icon always points at the item it currently displays. A single shared `View.OnClickListener` reads that tag.

I attach the listener only when an outgoing row is first inflated. Recycled views of the same view type keep it, and `getItemViewType` guarantees an outgoing view is only ever reused for an outgoing item. Incoming rows never get the listener. That matches the existing comment that their status views are left as inflated.

I store the item rather than the position in the tag because a position goes stale. `updateItems` clears and refills `items`. A tap that lands after a refresh but before the next layout pass would otherwise report whatever item now sits at that index. The click handler therefore looks the item up again by identity with a small helper that loops over `items` and returns -1 when the item is gone. If the item has left the list, the tap is ignored. If it is present, the listener gets the position it has now.

The click handler has several guards. It ignores the tap when there is no listener, when the tag is not an item, when the item is no longer in the list, when the item is already pending, or when the item's `g` is no longer "not_sent". The last guard covers an icon that was drawn as failed but whose item has since changed state. When the tap is accepted, the handler adds the item to the pending set and calls `notifyDataSetChanged()` so the row redraws immediately. Only then does it invoke the callback. That order means that if the screen calls `updateItems` synchronously from inside the callback, the refresh wins and is not overwritten.

Binding changes in one spot. Inside the outgoing branch I compute `pending` from the set and `failed` as "not_sent" and not pending. The icon is visible only when `failed` holds. The spinner is visible when `g` is "sending" or the item is pending. The icon is made clickable only when it is failed and a listener is registered. Without a listener, the row behaves exactly as now: a visible icon that does nothing. Calling `setOnClickListener` at inflation marks the view clickable, but every bind resets that afterwards, so the bound state always decides.

`updateItems` also clears the pending set before notifying. I considered keeping pending entries across refreshes while the item stays "not_sent", but then a resend that fails again would leave the spinner spinning forever and block any further retry. Clearing on refresh hands authority back to the conversation. If the screen's resend probably marks the item "sending" and refreshes, the spinner stays because of `g`. If the resend fails and the item is still "not_sent" after the refresh, the icon comes back and the user can try again. The setter also calls `notifyDataSetChanged()`, so registering a listener after items are already shown updates clickability at once.

Here is an example. Item at position 3 is outgoing with `g` equal to "not_sent", and a listener is registered. Under the present lines, the icon is visible, the spinner is gone, and a tap does nothing. Under the new lines, the first tap puts the item in the pending set. The row redraws with the icon gone and the spinner visible, and the callback receives that item and 3. A second quick tap finds the icon gone and not clickable, and even a queued click event hits the pending guard. After the screen calls `updateItems`, the set is empty and the row is drawn purely from `g` again.

A second example concerns a stale tap. Suppose the item was at position 3 when drawn, but a refresh inserted a new item earlier in the list before the tap was handled. The identity lookup now finds the item at 4, and the callback receives 4 rather than the neighbour that slid into 3. If the refresh dropped the item entirely, the lookup returns -1 and nothing happens.

Nothing that existing callers see changes. The constructor, `updateItems`, `getCount`, `getItem`, `getItemId`, the view types and the time stamp logic all keep their behaviour. The 100000 gap rule is untouched. A screen that never registers a listener gets identical rows. I also extend the header comment to say that tapping a failed icon requests a resend, because it currently describes the icon as display only.

A test should pin down the following. Without a listener, the icon of a "not_sent" row is visible but not clickable. With a listener, one tap calls back once with the right item and position, and repeated taps do not call back again. After a tap, the row shows the spinner and hides the icon. `updateItems` clears that state. A tap whose item has moved reports the new position, and a tap whose item is gone reports nothing. Incoming rows never become clickable.

@@ -4,7 +4,8 @@
  * applies the same test, so recycled rows keep a matching layout. updateItems replaces the local
  * list with the conversation's current list. On outgoing rows, field g controls an icon for
  * "not_sent" and a spinner for "sending". A time stamp shows on the first row and wherever the gap
- * in f to the previous item reaches 100000.
+ * in f to the previous item reaches 100000. Tapping the "not_sent" icon asks a registered listener
+ * to resend that item; until the next updateItems the row shows the spinner instead of the icon.
  */
 package com.alratec.flashlight.feedback;
 
@@ -23,7 +24,10 @@
 import com.umeng.fb.d.m;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends BaseAdapter {
 
@@ -32,6 +36,42 @@
      * conversation.
      */
     private final List<m> items = new ArrayList<m>();
+
+    /**
+     * Receives taps on the status icon of outgoing items that failed to send.
+     */
+    public interface OnResendListener {
+        /**
+         * @param item     the item whose g field is "not_sent"
+         * @param position its position in this adapter at the time of the tap
+         */
+        void onResend(m item, int position);
+    }
+
+    /**
+     * Items whose resend was requested since the last updateItems. They show the spinner instead of
+     * the icon, so the same item cannot be requested twice. Compared by identity.
+     */
+    private final Set<m> pendingResend = Collections.newSetFromMap(new IdentityHashMap<m, Boolean>());
+
+    private OnResendListener resendListener;
+
+    private final View.OnClickListener statusIconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (resendListener == null || !(tag instanceof m))
+                return;
+            m item = (m) tag;
+            // Look the item up again: the list may have been refilled since the row was bound.
+            int position = indexOfItem(item);
+            if (position < 0 || pendingResend.contains(item) || !"not_sent".equals(item.g))
+                return;
+            pendingResend.add(item);
+            notifyDataSetChanged();
+            resendListener.onResend(item, position);
+        }
+    };
 
     private final int TYPE_USER = 0;
     private final int TYPE_DEV_REPLY = 1;
@@ -40,6 +80,15 @@
 
     public FeedbackAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked to resend a failed item when its status icon is tapped. Pass null to make
+     * the icon display only again.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        notifyDataSetChanged();
     }
 
     public m getFeedback(int pos) {
@@ -51,6 +100,9 @@
         // Clearing first means items gone from the conversation also leave the list;
         // notifyDataSetChanged then makes the ListView redraw.
         items.addAll(mConversation.a());
+        // Fresh data from the conversation decides the status again, so a resend that failed once
+        // more shows its icon and can be retried.
+        pendingResend.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +143,10 @@
             holder.progress = (ProgressBar) convertView.findViewById(R.id.fb_progress);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.fb_status_icon);
             holder.timeText = (TextView) convertView.findViewById(R.id.time_stamp_text);
+            // Only outgoing rows can fail to send, so only their icon takes taps. Recycled rows keep
+            // the listener because getItemViewType never mixes the two layouts.
+            if (!"dev_reply".equals(fb.c))
+                holder.statusIcon.setOnClickListener(statusIconClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,12 +154,18 @@
         holder.content.setText(fb.a);
         // Status views are set only on outgoing rows; incoming rows leave them as inflated.
         if (!"dev_reply".equals(fb.c)) {
-            if ("not_sent".equals(fb.g))
+            boolean pending = pendingResend.contains(fb);
+            boolean failed = "not_sent".equals(fb.g) && !pending;
+            if (failed)
                 holder.statusIcon.setVisibility(View.VISIBLE);
             else
                 holder.statusIcon.setVisibility(View.GONE);
-
-            if ("sending".equals(fb.g))
+            // The tag always points at the bound item, so a recycled icon never resends the item it
+            // showed before.
+            holder.statusIcon.setTag(fb);
+            holder.statusIcon.setClickable(failed && resendListener != null);
+
+            if ("sending".equals(fb.g) || pending)
                 holder.progress.setVisibility(View.VISIBLE);
             else
                 holder.progress.setVisibility(View.GONE);
@@ -128,6 +190,17 @@
         return convertView;
     }
 
+    /**
+     * Position of this exact item in the local list, or -1 if it is no longer there.
+     */
+    private int indexOfItem(m item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
